The report list screen fetches its reports once, when it is created, and never again. If the device is offline at that moment, or the server gives no reply, a timeout, or an answer without a report list, the user ends up with an empty list. Apart from a brief toast in the offline case, nothing explains why, and the only way to try again is to leave and reopen the screen. Failed loads should say what went wrong and offer a retry. An empty report list should be reported as such. Coming back to the screen with nothing loaded should try again once a connection is available.

Right now `onCreate` checks `mNetworkDetector.isConnectingToInternet()` once. If the device is online it starts `GetReportsList`. If not, it shows a short toast, "Please check the internet connection", and stops. The comment above that block says outright that nothing in the screen retries later. On the reply side, `onPostExecute` only does something visible when `results` is non-null, parses as a JSON object and has a "Reports" key. Every other outcome just dismisses the progress dialog. That covers a null reply from a `TimeoutException`, the plain text "Timeout", JSON without "Reports", and any exception while parsing. The list stays as it was, which on a first load means empty.

The cause is that loading is a one-shot call inlined into `onCreate`, and failure has no outcome other than "close the spinner". The fix is to turn the load into something that can be started from several places: creation, a retry button and a return to the screen. Failures then need to lead somewhere the user can act on.

I plan to pull the start of a load into a private `loadReports()` method. It returns at once if a load is already running, tracked by a new `isLoadingReports` flag. It closes any retry prompt that is still up. If the device is online it sets the flag and executes `GetReportsList`. If it is offline it calls a second new method, `showLoadFailed(String)`, with the same "Please check the internet connection" text that the toast used. `onCreate` then calls `loadReports()` where the inline block stood, and the comment there is rewritten because its claim that nothing retries would become false.

`showLoadFailed` builds an `AlertDialog` in the same builder style the logout confirmation uses. It has a "Retry" button that calls `loadReports()` and a "Cancel" button that cancels the dialog. Unlike the logout dialog it stays cancelable, since dismissing a retry prompt with back is harmless. It returns early when `isFinishing()` or `isDestroyed()` is true, because a reply that arrives after the user has left would otherwise try to show a dialog on a dead window. The class already guards its progress-dialog dismissal with `isDestroyed()`, so this follows the same reasoning. The dialog is kept in a `loadFailedDialog` field so that a new load, a second failure and `onDestroy` can all close it. `onDestroy` is new and only dismisses that dialog before calling `super`.

Inside `onPostExecute` I introduce a local `failure` string. It starts as null and, when set, holds the prompt text. The flag is cleared first thing, so whatever happens afterwards, a later retry is not blocked. The old `results != null` check becomes `results == null || results.equals("Timeout")`, which sets `failure` to "We couldn't connect to server". That is the same wording the logout path already uses for a timeout. The reporting service probably returns the same "Timeout" text from `checkprogress` on that path, since `LogoutProcess` tests for it. The old parsing code moves into the `else` branch unchanged, at the same indentation. A reply without "Reports" now sets `failure` to "We couldn't load the reports". The catch block sets the same text. The progress dialog is still dismissed on every path, and only after that is `showLoadFailed` called when `failure` is non-null. That order keeps the non-cancelable spinner from sitting under the prompt.

One case is not a failure: a "Reports" array that is present but empty, or whose entries all lack one of the three fields and get skipped. The load worked and the server simply has nothing to list. Offering a retry there would be misleading. Instead, after the adapter is set, an empty `listReportsTitle` produces a short toast, "No reports available". The adapter is still replaced, as today, so an earlier list is correctly cleared.

For the "return to the screen" part I add an `onResume`. It calls `loadReports()` only when `listReportsTitle` is empty, no load is running, and the detector reports a connection. On first creation `onResume` runs after `onCreate` and `onStart`. At that point either the load is already running, so the flag stops a second one, or the device is offline and the condition fails. That means there is no duplicate request and no duplicate prompt. After an offline start, leaving to change network settings and coming back triggers a load without the user pressing anything. Returning from `Reports` with a filled list does nothing, so reports already shown are not refetched on every return.

I considered two alternatives. One is to reload on every `onResume` and drop the `onCreate` call entirely. That would refetch after each report the user opens and throw away their scroll position, which this screen never did before. The other is a network-change broadcast receiver. That means registering and unregistering a receiver and deciding which connectivity events count, all for a case that the retry button and `onResume` already cover. I also considered reusing the toast in place of a dialog, but a toast cannot carry a retry action, and retry is the actual gap.

A few edge cases need care. When Retry is pressed while still offline, `loadReports` goes straight back to `showLoadFailed`, which dismisses the old dialog, already gone after the button click, and shows a fresh one. If `onResume` fires while a prompt is still up, `loadReports` dismisses it before starting. If the screen is destroyed mid-load, `onPostExecute` still clears the flag, and `showLoadFailed` refuses to show anything. A successful load with zero reports leaves the list empty, so each later `onResume` while online fetches once more. I accept that, because it lets newly assigned reports appear. The entries kept from an earlier load when a reply lacks "Reports" are still kept, so the comment about that stays true. The row-tap handler and its offline toast are untouched.

Some concrete outcomes show the difference. Take an offline start. Today the user sees the toast and an empty list that never fills. Afterwards the user gets a dialog reading "Please check the internet connection" with Retry and Cancel, and returning to the screen online loads the list automatically. Take a reply of the text "Timeout". Today `new JSONObject("Timeout")` throws a `JSONException`, the catch dismisses the spinner, and the user sees nothing. Afterwards the spinner closes and the prompt reads "We couldn't connect to server". A reply of {"Reports":[]} today produces an empty adapter with no word. Afterwards it produces the same empty adapter plus the "No reports available" toast. A reply of {"Error":"x"} today is silent, and afterwards it prompts with "We couldn't load the reports".

No new imports are needed. `AlertDialog`, `DialogInterface` and `Toast` are already imported and used in the same shapes. `isDestroyed()` is already called in this class, so it adds no new API requirement. Nothing other files rely on changes. `REPORT_TITLE`, which the adapter reads from each row map, stays as it is, and the activity is still started by plain class intent from the home menu. The SOAP request, its properties and the stored preferences are untouched.

A test, probably in the same style as the home menu test, should pin down a few things. An offline start shows the retry dialog with the connection message and starts no task. A null or "Timeout" reply produces the "We couldn't connect to server" prompt after the progress dialog has gone. A reply without "Reports" produces "We couldn't load the reports" and keeps existing rows. An empty "Reports" array yields zero rows, the toast, and no dialog. Pressing Retry while a load is running does not start a second task, and `onResume` with a filled list starts nothing.

@@ -69,6 +69,16 @@
     ConnectionDetector                      mNetworkDetector;
     Boolean                                 isInternetPresent = false;
     DynamicReportListAdapeter               DRAdapeter;
+    /**
+     * True while a GetReportsList task is running, so a retry or a return to this screen does
+     * not start a second load on top of it.
+     */
+    private boolean                         isLoadingReports = false;
+    /**
+     * Prompt offering to retry after a failed load. Kept so it can be closed when a new load
+     * starts, when another failure replaces it, or when the screen goes away.
+     */
+    private AlertDialog                     loadFailedDialog;
     /**
      * The three lists run in parallel: index i in each holds the link, title and type of the same
      * report, and list row i shows title i. GetReportsList adds to all three together or skips the
@@ -166,13 +176,9 @@
             }
         });
 
-        // Reports are fetched once per creation of this screen. When offline the list stays empty,
-        // and nothing in this screen retries later.
-        if (mNetworkDetector.isConnectingToInternet()){
-            new GetReportsList().execute();
-        }else{
-            Toast.makeText(DynamicReportListActivity.this,"Please check the internet connection",Toast.LENGTH_SHORT).show();
-        }
+        // Reports are fetched when this screen is created. A failed or offline load offers a
+        // retry, and onResume tries again when the screen comes back with nothing loaded.
+        loadReports();
 
         lvRepotsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,6 +199,78 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen with an empty list, for example after an offline start,
+        // loads the reports again once the connection is there. A load already running is left
+        // alone.
+        if (listReportsTitle.isEmpty() && !isLoadingReports
+                && mNetworkDetector.isConnectingToInternet()) {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up would leak this screen's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the report list, unless a load is already running. When offline it offers
+     * a retry instead of sending the request.
+     */
+    private void loadReports() {
+        if (isLoadingReports) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (mNetworkDetector.isConnectingToInternet()) {
+            isLoadingReports = true;
+            new GetReportsList().execute();
+        } else {
+            showLoadFailed("Please check the internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the report list could not be loaded and offers to try again. Nothing is
+     * shown once this screen is finishing or gone, since the dialog would have no window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicReportListActivity.this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                loadReports();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -394,8 +472,14 @@
             JSONObject jObj;
             HashMap<String, String> map;
             ArrayList<HashMap<String, String>> mapArrayList;
+            // Holds the text of the retry prompt whenever this reply can't be shown as a list.
+            String failure = null;
+            isLoadingReports = false;
             try {
-                if (results != null) {
+                // A missing reply or the plain text "Timeout" means the server was not reached.
+                if (results == null || results.equals("Timeout")) {
+                    failure = "We couldn't connect to server";
+                } else {
                     Log.i("DynamicReports", "Result InSide" + results);
                     jObj = new JSONObject(results);
                     // The lists are cleared only when the reply has a "Reports" key, so a reply
@@ -433,6 +517,13 @@
                         DRAdapeter = new DynamicReportListAdapeter(DynamicReportListActivity.this,mapArrayList);
                         lvRepotsList.setAdapter(DRAdapeter);
                         DRAdapeter.notifyDataSetChanged();
+                        // An empty "Reports" array is a successful load with nothing to show, so
+                        // it is reported as such rather than offered as a retry.
+                        if (listReportsTitle.isEmpty()) {
+                            Toast.makeText(DynamicReportListActivity.this,"No reports available",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        failure = "We couldn't load the reports";
                     }
                 }
                 // Dismissed on every path, including a null reply or a missing "Reports" key. This
@@ -442,9 +533,15 @@
             } catch (Exception e) {
                 // Any exception while parsing or binding ends here, and the dialog is closed the
                 // same way so the screen is not left blocked. The adapter is not replaced on this
-                // path.
+                // path, and the user is offered a retry.
+                e.printStackTrace();
+                failure = "We couldn't load the reports";
                 if (!isDestroyed()) mProgressDialog.dismiss();
             }
+            // The retry prompt comes only after the progress dialog is gone.
+            if (failure != null) {
+                showLoadFailed(failure);
+            }
         }
     }
 
